Longs and dates cannot cross the wire without loss today. A long travels as a double, so values above 2^53 can come back rounded. A date is cut to whole seconds, anything past the largest signed 32-bit second count is capped, and a null date is written as zero, which means the epoch. Message classes need a format they can choose that returns the exact long or the exact millisecond date, keeps a missing date missing, and has a known encoded size. One extreme date value may be reserved to mean "none". Existing formats must keep their bytes and results.

The gap is easiest to see in readLong. It calls readDouble and casts the result, and its own comment admits that a long travels as a double. A double has 53 bits of precision, so a counter or a small length survives, but an identifier that uses most of its 64 bits does not. Nothing fails when this happens: the reader simply gets a neighbouring number, which is the worst way for an identifier to go wrong.

Dates lose more. writeDate divides getTime() by 1000, so the milliseconds are gone before anything reaches the stream. When the seconds exceed Integer.MAX_VALUE it writes Integer.MAX_VALUE instead, and when the date is null it writes zero. Zero is also what the epoch itself produces, so a reader has no means of telling a missing date from the first second of 1970.

Take the long 9007199254740993, which is 2^53 + 1. As a double it becomes 9007199254740992, whose bit pattern is 0x4340000000000000, and readLong returns 9007199254740992. With the exact format the value goes out as its own bits, the words 0x00200000 and 0x00000001, and joining them gives 9007199254740993 again. Both forms take eight bytes, so a message pays nothing extra for the exact one.

Now take a date at 1700000000123 milliseconds. writeDate sends 1700000000, and the trailing 123 cannot be recovered from that. In the new form the millisecond count is written whole, as 0x0000018B followed by 0xCFE5687B, and the same date comes back. A date at 2147483648000 milliseconds, one second past the cap, is currently stored as 2147483647 seconds; the 64-bit form has no need for a cap at all.

The tempting shortcut is to repair writeLong and writeDate where they stand. I rule that out because both ends of the stream have to agree on the bytes. Message classes already count such fields with longSize and dateSize and read creation times with readDate, so changing the meaning of those bytes would break any peer that has not moved at the same moment. The exact forms therefore have to be separate methods that a message picks deliberately, with its reader and writer switching together.

For the long I add readInt64 and writeInt64, with the high word first and the low word second. That is the order readDouble and writeDouble already use for their bit patterns, so the layout introduces no new convention. The names state the width and stay clear of readLong, whose meaning is already taken by the double encoding.

The word join deserves care. readUInt32 sign-extends its result, which is harmless for a single int but wrong for the low half of a larger number. In the date above the low word 0xCFE5687B has its top bit set, so a sign-extended read would borrow one from the high word and return a date 2^32 milliseconds too early, about seven weeks. The private readRawUInt32 exists to avoid exactly that, so the new reader is built on it.

readDouble already contains this join, and writeDouble already contains the matching split. Rather than keep two copies, I let the new pair own that work and have the double methods convert to and from the bit pattern around it. The high word is still masked after the arithmetic shift, the words go out in the same order, and doubleToLongBits is still the conversion, so a double keeps the bytes it has now. The comment on readRawUInt32 names readDouble as a direct user, which stops being true, so it has to name readInt64 instead.

For dates I add readTimestamp and writeTimestamp, which carry getTime() through the same 64-bit pair. Dates before 1970 need no special handling: minus one millisecond is all ones in both words, the unsigned join gives 0xFFFFFFFFFFFFFFFF, and that is -1 as a signed long. The seconds form turns that same instant into zero, because integer division truncates towards zero.

A null date needs its own representation. I consider a presence word in front of the value, but that makes the field either twelve bytes long or variable in length, and every size calculation would then have to look at the date. Reserving Long.MIN_VALUE keeps the field at a constant eight bytes. The cost is that a Date built from exactly Long.MIN_VALUE reads back as null. That instant lies hundreds of millions of years in the past, so I accept the cost and state it in the writer's comment instead of leaving it as a surprise.

Returning null is a real difference for anyone moving a field over from readDate, which builds a Date from whatever seconds it reads. A class that adopts the new form has to be ready for a missing date. That is the point of the change, and since no existing method starts returning null, only code that opts in is affected.

Message classes add up their encoded size field by field, so a format without a size method would invite hard-coded numbers. I add sizeOfInt64 and sizeOfTimestamp beside the other fixed sizes, both returning 8. The timestamp size matters most, because someone converting a date field could easily leave the old date size in place, and the total would then be four bytes short.

The comments should steer people as well. The overview at the top ought to say that longs and dates have two encodings which cannot be mixed, since reading one as the other yields a plausible but wrong value rather than an error. Short remarks in writeDate and readLong point to the exact alternative at the places where precision is lost, which is where somebody chasing a rounded value is likely to look first.

Tests should round-trip 0, -1, 2^53 + 1, Long.MIN_VALUE and Long.MAX_VALUE - 1 through the long pair and check the literal bytes for one of them, so that the word order is fixed. Long.MAX_VALUE alone proves little, because the double route rounds it up to 2^63 and the cast saturates back to the right answer. For dates I want 1700000000123, a negative value, one past the cap, the epoch and null, with the last two staying distinct. A byte comparison for a few doubles, including a negative one, confirms that the shared path leaves them alone.

@@ -5,7 +5,9 @@
  * on a length both sides already know, so each read must match its write in order and length. The
  * size methods give encoded byte counts for the counted formats. The string readers that use the
  * shared static buffer are synchronized on the class, so one read finishes with the buffer before
- * another starts.
+ * another starts. Longs and dates each have two encodings that cannot be mixed: readLong and
+ * readDate use a double and whole seconds, while readInt64 and readTimestamp use exact 64-bit
+ * values.
  */
 package messaging.api.abstractapi;
 
@@ -645,7 +647,8 @@
         if (date != null)
         {
             // Seconds above Integer.MAX_VALUE are clamped so that they do not read back as
-            // negative through readUInt32.
+            // negative through readUInt32. The division also drops the milliseconds.
+            // writeTimestamp has neither limit.
             if (date.getTime() / 1000 > Integer.MAX_VALUE)
             {
                 writeUInt32(channel, Integer.MAX_VALUE);
@@ -657,12 +660,44 @@
         }
         else
         {
+            // Reads back as the epoch rather than as null. writeTimestamp keeps the two apart.
             writeUInt32(channel, 0);
         }
     }
 
     /**
-     * Returns the 32-bit value unsigned, with no int cast. readDouble and readFloat use it so that
+     * Reads a date written by writeTimestamp, which is stored as signed 64-bit milliseconds since
+     * the UNIX epoch. The reserved value Long.MIN_VALUE comes back as null.
+     */
+    public static Date readTimestamp(WireStream channel) throws IOException
+    {
+        long millis = readInt64(channel);
+        if (millis == Long.MIN_VALUE)
+        {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Writes a Java date to a channel as signed 64-bit milliseconds since the UNIX epoch, so
+     * nothing is rounded or clamped. A null date is written as Long.MIN_VALUE, which means that a
+     * date holding exactly that value also reads back as null.
+     */
+    public static void writeTimestamp(WireStream channel, Date date) throws IOException
+    {
+        if (date != null)
+        {
+            writeInt64(channel, date.getTime());
+        }
+        else
+        {
+            writeInt64(channel, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Returns the 32-bit value unsigned, with no int cast. readInt64 and readFloat use it so that
      * a low word such as 0x80000000 adds as a positive value rather than borrowing from the high
      * word.
      */
@@ -693,15 +728,24 @@
         return result;
     }
 
-    public static double readDouble(WireStream channel) throws IOException
-    {
-        // Reads the high word first, then the low word, and joins them into the 64-bit IEEE bit
-        // pattern.
+    /**
+     * Reads a signed 64-bit integer written by writeInt64. Every long value comes back exactly,
+     * unlike readLong, but the two encodings are not interchangeable.
+     */
+    public static long readInt64(WireStream channel) throws IOException
+    {
+        // Reads the high word first, then the low word, and joins them into 64 bits.
         long l = readRawUInt32(channel);
         l <<= 32;
         long r = readRawUInt32(channel);
         l += r;
-        return Double.longBitsToDouble(l);
+        return l;
+    }
+
+    public static double readDouble(WireStream channel) throws IOException
+    {
+        // The eight bytes hold the 64-bit IEEE bit pattern.
+        return Double.longBitsToDouble(readInt64(channel));
     }
 
     private static void writeRawUInt32(WireStream channel, long i) throws IOException
@@ -721,21 +765,29 @@
         channel.writeByte(b[3]);
     }
 
-    public static void writeDouble(WireStream channel, double value) throws IOException
-    {
-        long l = Double.doubleToLongBits(value);
+    /**
+     * Writes all 64 bits of the value as two four-byte words, high word first. For example,
+     * 2^53 + 1 goes out as 00 20 00 00 00 00 00 01.
+     */
+    public static void writeInt64(WireStream channel, long value) throws IOException
+    {
         // Masks after the arithmetic shift so the high word holds only the top 32 bits even when
         // the sign bit is set.
-        long h = (l >> 32) & 0xFFFFFFFFL;
-        l &= 0xFFFFFFFFL;
+        long h = (value >> 32) & 0xFFFFFFFFL;
+        long l = value & 0xFFFFFFFFL;
         writeRawUInt32(channel, h);
         writeRawUInt32(channel, l);
     }
 
+    public static void writeDouble(WireStream channel, double value) throws IOException
+    {
+        writeInt64(channel, Double.doubleToLongBits(value));
+    }
+
     public static long readLong(WireStream channel) throws IOException
     {
         // A long travels as a double, so magnitudes above 2^53 come back rounded to the nearest
-        // representable double.
+        // representable double. Fields that need the exact value use writeInt64 and readInt64.
         double v = readDouble(channel);
         return (long) v;
     }
@@ -901,6 +953,22 @@
     public static int sizeOfLong()
     {
         return 8;
+    }
+
+    /**
+     * Size of an exact 64-bit integer, as written by writeInt64.
+     */
+    public static int sizeOfInt64()
+    {
+        return 8;
+    }
+
+    /**
+     * Size of a millisecond date, as written by writeTimestamp. A null date takes the same space.
+     */
+    public static int sizeOfTimestamp()
+    {
+        return sizeOfInt64();
     }
 
     /**
